On the brainmap comparison screen, the age prompt is tied to the tab the screen was opened with, not the tab the user is on. If the flag changes after a swipe, the prompt can appear over the profession page, or fail to appear or disappear on the age page.

Recreating the activity has a related problem. The screen-shown event goes to fragments that are not on screen, and the originally requested tab is selected again first.

The prompt and the event should always follow the page the user actually sees. Existing callers and their tab numbers must keep working.

The screen has two independent ideas of which page matters. The page-change callback looks at the `position` it receives, so it is right at the moment of a swipe. The observer on `shouldShowInputAgePrompt` looks at `tabIndex`, which is read from `TAB_INDEX_EXTRA` and then handed to `tabsViewPager.currentItem`. Nothing in the callback writes the new position back into `tabIndex`, so the observer keeps judging by the tab that was requested at launch.

Two short sequences show the effect. Suppose the activity opens with `tabIndex` 0, the user swipes to position 1, and the flag then turns true. The observer tests `tabIndex == 0`, finds it true, and calls `showAgeInputPrompt()` while the profession page is on screen. In the opposite case the activity opens with 1, the user swipes to 0, and the flag turns true afterwards. The observer finds 1, does nothing, and the age page stays without its prompt. If the prompt is already showing there and the flag turns false, nothing hides it either.

An out-of-range extra falls into the same trap. With -1 the pager clamps to position 0, as the present comment says, but `tabIndex` is still -1, so the observer ignores every flag change although the age page is visible.

The simplest repair would be to assign `tabIndex = position` in the callback. That would fix the swipes, but one field would then mean both what the caller asked for and where the user is, and that double meaning is what misleads the observer today. I prefer to call the launch value `initialTabIndex` and to keep the current page in its own `selectedPage`. Both the callback and the observer then go through one `updateAgeInputPrompt()`, so they cannot disagree.

I also considered reading `tabsViewPager.currentItem` inside the observer. The difficulty is recreation: a LiveData observer can fire once the activity is started, which may be before the pager has restored its saved position, and `currentItem` would then still report 0. A user who was on the profession page would get the prompt attached briefly. So `selectedPage` is nullable and `updateAgeInputPrompt()` returns while it is null. The first `onPageSelected`, which ViewPager2 also sends when it is first populated, sets the page and reads the flag then, so no flag value is lost.

This changes the opening sequence on the age page slightly. Today the observer may attach the sheet and the callback may then call `show()` on it. Afterwards there may be only the attach. That path already exists today, when the flag turns true only after the first page selection, so attaching alone should be enough to make the sheet visible. It is still worth checking on a device.

The second weakness lies in `compareFragments`. The list is built with `newInstance()` for every activity instance. After a recreation the fragment manager restores the earlier fragments, and `FragmentStateAdapter` keeps using those without calling `createFragment` for them. The callback nevertheless calls `sendScreenShownEvent(false)` on `compareFragments[position]`, which in that case is a new fragment that was never attached.

Always looking the fragment up in the fragment manager is not enough, because of timing. When a tab is tapped, ViewPager2 reports the selection before the target page is bound, so on the first visit the fragment may not exist yet. Today the event still goes out in that case, because the list already holds an instance, and I do not want to lose it. So `fragmentFor()` first looks for an attached fragment of the page's class and otherwise prepares one in `preparedFragments`. `createFragment` then takes that same instance out of the map, so the object that sent the event is the one that gets displayed.

Taking the instance out of the map, rather than keeping it there, is deliberate. `FragmentStateAdapter` can discard a restored page that is not bound and ask for it again later. A permanent cache would hand back a fragment that has already been through removal, with whatever fields it kept. With `remove`, the adapter gets either an instance that has never been added or a new one. I match by class rather than by the adapter's fragment tags, because those tags are an internal detail of the library and each page has its own fragment class.

Recreation also touches the line `tabsViewPager.currentItem = tabIndex`. Suppose the screen was launched with 1 and the user is on the age page when the activity is recreated. The assignment selects position 1 and runs the callback for the profession page, although the pager then restores position 0. Applying the requested tab only when `savedInstanceState` is null avoids that false selection, and ViewPager2 restores its own position from the saved view state.

The page order is currently spread over the fragment list, the title array and the checks for 0, held together only by comments that say they must match. Since the prompt logic now needs to ask what kind of page is selected, I put the title, the prompt rule and the fragment class into one private enum, `ComparePage`. Its order is age first and profession second, the same as today, so position 0 and position 1 keep their meaning, titles and fragments.

That order matters outside the class. `SHRStatisticsController` and `PerformanceCompareResultContract` both call `getIntent` with a tab number, so I leave its signature, default and extra as they are, and they compile and open the same page as before. The KDoc should state that the numbers follow the enum order. The enum stays private because callers have no need for it.

One limit remains. `ageInputBottomSheetFragment` starts as null after recreation, so a sheet that the fragment manager may have restored is not picked up. Adopting it would mean calling `hide()` or `show()` on a sheet whose view may not exist yet, since the first selection can arrive during `onCreate`. That depends on how the sheet behaves, which would have to be checked first, so I leave it out here.

Tests should cover the transitions rather than the initial state alone. Opened at 0 and moved to 1, a flag of true must not show the prompt, and moving back to 0 must show it. Opened at 1 or at -1 and sitting on the age page, the prompt must follow the flag both ways. After a recreation, the page event must reach the fragment that the fragment manager holds, and a launch value of 1 must not cause a profession selection when the restored page is 0. Tapping the profession tab for the first time should send its event on the same instance that `createFragment` later returns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an age group or a profession to compare their brainmap against, and returns
  * the choice to the caller through setResult with a per-choice result code and extra before
- * finishing. A ViewPager2 holds the two selection fragments from the fixed compareFragments list,
- * and TabLayoutMediator labels the tabs. The age page can show an age-input bottom sheet whenever
- * the guest login controller's flag says so, from either a page change or an observed flag change.
+ * finishing. A ViewPager2 shows one selection fragment per ComparePage entry, and
+ * TabLayoutMediator labels the tabs from the same entries. While the age page is the selected one,
+ * an age-input bottom sheet follows the guest login controller's flag, on page changes as well as
+ * on flag changes.
  * Window inset listeners pad the toolbar, the pager and the bottom-sheet container so content
  * clears the system bars.
  */
@@ -42,6 +43,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+import java.util.EnumMap
+
 import javax.inject.Inject
 
 class BrainmapCompareSelectionActivity : SHRBaseActivity(), InsightsCompareSelectionListener,
@@ -64,13 +67,47 @@
         const val BRAINMAP_COMPARE_REQUEST_CODE_FRAGMENT = 2404
 
         /**
-         * The default tabIndex of 0 opens on the age-group page, the one that can show the age
-         * prompt.
+         * The tabIndex is a position in ComparePage: the default of 0 opens on the age-group page,
+         * the one that can show the age prompt, and 1 opens on the profession page. It only picks
+         * the page for the first opening; a recreated activity returns to the page the user was on.
          */
         fun getIntent(context: Context, tabIndex: Int = 0): Intent {
             val intent = Intent(context, BrainmapCompareSelectionActivity::class.java)
             intent.putExtra(TAB_INDEX_EXTRA, tabIndex)
             return intent
+        }
+    }
+
+    /**
+     * The pages in display order. An entry's position is also its tab and the tabIndex that callers
+     * pass to getIntent, so reordering the entries changes what those callers open.
+     */
+    private enum class ComparePage(val titleRes: Int, val offersAgeInput: Boolean) {
+        AGE_GROUP(R.string.brainmap_age_group, true) {
+            override fun newFragment(): SHRInsightsFragment<*> =
+                BrainmapCompareSelectionAgeFragment.newInstance()
+
+            override fun isShownBy(fragment: Fragment): Boolean =
+                fragment is BrainmapCompareSelectionAgeFragment
+        },
+        PROFESSION(R.string.brainmap_profession, false) {
+            override fun newFragment(): SHRInsightsFragment<*> =
+                BrainmapCompareSelectionJobFragment.newInstance()
+
+            override fun isShownBy(fragment: Fragment): Boolean =
+                fragment is BrainmapCompareSelectionJobFragment
+        };
+
+        abstract fun newFragment(): SHRInsightsFragment<*>
+
+        /**
+         * Each page has its own fragment class, which is enough to recognise a fragment that the
+         * fragment manager restored.
+         */
+        abstract fun isShownBy(fragment: Fragment): Boolean
+
+        companion object {
+            fun at(position: Int): ComparePage = values()[position]
         }
     }
 
@@ -100,16 +137,44 @@
         }
     }
 
-    private var tabIndex: Int = 0
-
-    /**
-     * Built once per activity instance; the order (age at 0, job at 1) must match tabNamesList and
-     * the position 0 checks below.
-     */
-    private var compareFragments: List<SHRInsightsFragment<*>> = listOf(
-        BrainmapCompareSelectionAgeFragment.newInstance(),
-        BrainmapCompareSelectionJobFragment.newInstance()
-    )
+    /**
+     * Brings the prompt in line with the selected page and the controller's flag. Before the pager
+     * has reported a page there is nothing to decide; its first report calls this again.
+     */
+    private fun updateAgeInputPrompt() {
+        val page = selectedPage ?: return
+        // A flag with no value yet counts as false, so no prompt appears before the controller has
+        // published one.
+        val shouldShowInputAgePrompt = guestLoginController.shouldShowInputAgePrompt.value ?: false
+        if (page.offersAgeInput && shouldShowInputAgePrompt) {
+            showAgeInputPrompt()
+        } else {
+            ageInputBottomSheetFragment?.hide()
+        }
+    }
+
+    /** The tab requested by the launching Intent, not the page the user is on now. */
+    private var initialTabIndex: Int = 0
+
+    /** The page last reported by the pager, or null until it has reported one. */
+    private var selectedPage: ComparePage? = null
+
+    /**
+     * Fragments created for a page that was selected before the pager adapter asked for it. The
+     * adapter takes them out again, so an instance is never handed out twice.
+     */
+    private val preparedFragments =
+        EnumMap<ComparePage, SHRInsightsFragment<*>>(ComparePage::class.java)
+
+    /**
+     * Prefers the attached fragment, which after a recreation is the restored one. A tapped tab is
+     * reported before its page is bound, so the fragment may have to be prepared here.
+     */
+    private fun fragmentFor(page: ComparePage): SHRBaseFragment {
+        val attachedFragment = supportFragmentManager.fragments.firstOrNull { page.isShownBy(it) }
+        val fragment = attachedFragment ?: preparedFragments.getOrPut(page) { page.newFragment() }
+        return fragment as SHRBaseFragment
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,45 +186,25 @@
         tabsViewPager.adapter = adapter
         tabsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    // A flag with no value yet counts as false, so no prompt appears before the
-                    // controller has published one.
-                    if (guestLoginController.shouldShowInputAgePrompt.value ?: false) {
-                        showAgeInputPrompt()
-                    }
-                } else {
-                    ageInputBottomSheetFragment?.hide()
-                }
-                (compareFragments[position] as SHRBaseFragment).sendScreenShownEvent(false)
+                val page = ComparePage.at(position)
+                selectedPage = page
+                updateAgeInputPrompt()
+                fragmentFor(page).sendScreenShownEvent(false)
             }
         })
 
-        // The order of these titles has to match compareFragments, since both are indexed by the
-        // same page position.
-        val tabNamesList = arrayOf(
-            ResUtils.getStringResource(
-                this,
-                R.string.brainmap_age_group
-            ), ResUtils.getStringResource(
-                this,
-                R.string.brainmap_profession
-            )
-        ).asList()
         TabLayoutMediator(tabsStrip, tabsViewPager) { tab, position ->
-            tab.text = tabNamesList[position]
+            tab.text = ResUtils.getStringResource(this, ComparePage.at(position).titleRes)
         }.attach()
         ViewUtils.setTabsTypeface(tabsStrip, R.string.font_gotham_light, 12f)
 
-        // ViewPager2 clamps an out-of-range index, so a bad extra still lands on a valid page.
-        tabsViewPager.currentItem = tabIndex
-        guestLoginController.shouldShowInputAgePrompt.observe(this) { shouldShowInputAgePrompt ->
-            if (tabIndex == 0) {
-                if (shouldShowInputAgePrompt) {
-                    showAgeInputPrompt()
-                } else {
-                    ageInputBottomSheetFragment?.hide()
-                }
-            }
+        // A recreated activity leaves the page to ViewPager2, which restores its own position.
+        if (savedInstanceState == null) {
+            // ViewPager2 clamps an out-of-range index, so a bad extra still lands on a valid page.
+            tabsViewPager.currentItem = initialTabIndex
+        }
+        guestLoginController.shouldShowInputAgePrompt.observe(this) {
+            updateAgeInputPrompt()
         }
 
         // The toolbar gets status-bar padding and the pager gets navigation-bar padding.
@@ -205,9 +250,9 @@
     }
 
     private fun parseArgs() {
-        // With no extras, tabIndex stays 0.
+        // With no extras, initialTabIndex stays 0.
         intent.extras?.let {
-            tabIndex = it.getInt(TAB_INDEX_EXTRA, 0)
+            initialTabIndex = it.getInt(TAB_INDEX_EXTRA, 0)
         }
     }
 
@@ -249,16 +294,17 @@
     override fun onPopUpDialogClickAlternativeButton(dialogTag: String, data: Intent) {}
 
     /**
-     * Inner, so it reads the activity's compareFragments and hands out those same instances rather
-     * than creating new ones.
+     * Inner, so it can take over a fragment the activity has already prepared for a page. It is not
+     * asked to create pages whose fragments were restored.
      */
     inner class BrainmapComparePagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return compareFragments.size
+            return ComparePage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return compareFragments[position] as Fragment
+            val page = ComparePage.at(position)
+            return (preparedFragments.remove(page) ?: page.newFragment()) as Fragment
         }
     }
 
